Numeric text can only be prepared for display as a whole number today, so a value such as "3.756" always comes out as "4" and its decimals are lost. Widgets that show prices, weights or ratios need the same service with decimals kept: the caller states the fewest and the most decimals to show, and the upper limit wins if the two conflict. The result must use a period whatever the server locale, carry no grouping separators, and never read as negative zero. Missing or non-numeric text still gives an empty string. Whole-number formatting must keep its present results.

The only numeric helper here is formatAsInteger. It builds a DecimalFormat with the pattern "0", parses the text as a double, and formats it. That pattern has no fraction part, so every decimal is rounded away: "3.756" becomes "4", and "2.5" becomes "2" because the default rounding is half-even. For a count that is right. For a price or a weight it silently changes the value, and nothing in the method lets a caller ask for anything else.

I know that HTMLWidget passes the result of formatAsInteger straight into text input controls, and FileNodeView uses it as well. Those callers want whole numbers, so the existing method has to keep its name, its single argument and its results. The ability to keep decimals therefore belongs beside it, as a separate public method called formatAsDecimal, and not as a change to what formatAsInteger returns.

The parsing part is worth sharing. It tries Double.parseDouble first, falls back to Long.parseLong, and ignores text that neither accepts, leaving an empty string. If I wrote a second copy of that for decimals, the two could drift apart on what counts as a number. I move it into a private formatNumber that takes the text and a ready DecimalFormat. Then formatAsInteger is one call with the "0" pattern, and both methods accept and reject exactly the same input.

I considered BigDecimal for the new method, since it would round the written decimal digits exactly instead of their binary approximation. It is stricter about its input, though: it refuses surrounding blanks, which Double.parseDouble tolerates. A field could then be blank with decimals and filled without them. For display text, I prefer one consistent idea of valid input over exactness on borderline halves, so I stay with the double and with DecimalFormat.

The caller gives two numbers, minDecimals and maxDecimals. One limit alone would not be enough: an amount usually wants "3.5" shown as "3.50", while a ratio wants trailing zeros left out. With 2 and 2 the first case works, and with 0 and 2 the second does. I keep the pattern at "0" and set the fraction digits on the format object, which avoids assembling pattern strings. The same pattern has no grouping, so "1234.5" with 0 and 2 stays "1234.5" with no thousands separator.

The two limits can contradict each other. DecimalFormat resolves this itself: setting the minimum above the current maximum raises the maximum, and setting the maximum below the current minimum lowers the minimum. The order of the calls therefore decides who wins. I set the maximum last, so asking for at least 4 and at most 2 gives 2 decimals. That seems the safer reading, because the maximum is more likely tied to the space available or to the precision a field accepts. Negative limits are treated as zero by the same class, so they need no check of their own.

The locale matters as soon as there is a separator. A DecimalFormat built from the pattern alone takes the default locale's symbols, and on a German server "3.756" at two decimals would come out as "3,76". Double.parseDouble does not accept that comma, so if the text came back from a form and was formatted again, the result would be empty. I pass DecimalFormatSymbols for Locale.US so that the output always uses a period and can be read back by the same code. For formatAsInteger I leave the default symbols alone, because changing them could alter its digits in some locales.

Small negative values need care too. DecimalFormat keeps the sign after rounding, so "-0.001" with 0 and 2 would print "-0", and with 2 and 2 it would print "-0.00". In an input field that looks like a mistake. The new method recognises a result made only of a minus sign and zeros and drops the sign, giving "0" and "0.00". The whole-number method has the same trait, with "-0.4" giving "-0", but its present results have to hold, so the correction sits only in formatAsDecimal and not in the shared part.

Under the new lines, "3.756" with 0 and 2 gives "3.76", while formatAsInteger still gives "4". "0.125" with 0 and 2 gives "0.12", because that value is an exact half in binary and half-even rounding goes to the even digit. Null and "abc" give the empty string from both methods. The texts "NaN" and "Infinity" do parse as doubles, so they are formatted instead of blanked; that is already so for whole numbers, and I leave it alike in both.

A few things follow from the split. The local variable intString would be misleading in code that may now hold decimals, so it becomes numString. The comment about the "0" pattern rounding half-even stays with formatAsInteger, where it still holds, and the class comment should mention both forms of numeric output. Two imports are needed, DecimalFormatSymbols and Locale.

Tests should pin the old method first: "3.7" gives "4", "2.5" gives "2", "-0.4" gives "-0", and null and "abc" give the empty string. For the new method they should cover padding, trimming, the conflicting limits, the two negative-zero forms, and a large value without grouping. One test should set the default locale to German and check that the period survives, since that is the mistake an English-locale build machine would never reveal.

@@ -1,15 +1,18 @@
 /*
  * Turns control data into HTML fragments. renderJSEventHandlers maps numeric event codes to
  * attribute names and hands each handler list to renderHandler, which appends the attribute to the
- * caller's StringBuffer. The two other helpers escape attribute values and reformat numeric text.
+ * caller's StringBuffer. The other helpers escape attribute values and reformat numeric text, either
+ * as a whole number or with a bounded number of decimals.
  */
 package common.web.webobjects;
 
 import common.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebWidgetRenderer {
@@ -81,25 +84,55 @@
     public static String toHTMLAttributeValue(String value) {
         return StringUtils.replaceCharWithStr(value, '\"', "&quot;");
     }
+
     public static String formatAsInteger(String value) {
-        String intString = "";
-		    // The "0" pattern drops all decimals and rounds half-even by default: "3.7" gives "4"
-		    // and "2.5" gives "2".
-		    DecimalFormat dfFormat = new DecimalFormat("0");
+        // The "0" pattern drops all decimals and rounds half-even by default: "3.7" gives "4"
+        // and "2.5" gives "2".
+        return formatNumber(value, new DecimalFormat("0"));
+    }
+
+    /**
+     *
+     * Format the given numeric text with at least minDecimals and at most
+     * maxDecimals decimals, rounding half-even. If the two conflict,
+     * maxDecimals wins; a negative limit counts as zero.
+     *
+     * The result always uses a period and has no grouping separators, so
+     * it can be parsed again whatever the default locale is. With limits
+     * 0 and 2, "3.756" gives "3.76"; with 2 and 2, "3.5" gives "3.50".
+     *
+     */
+    public static String formatAsDecimal(String value, int minDecimals, int maxDecimals) {
+        DecimalFormat dfFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        dfFormat.setMinimumFractionDigits(minDecimals);
+        // Set last: this lowers the minimum when it exceeds the maximum.
+        dfFormat.setMaximumFractionDigits(maxDecimals);
+
+        String decString = formatNumber(value, dfFormat);
+        // DecimalFormat keeps the sign of a negative value that rounds to zero.
+        if (decString.matches("-0(\\.0+)?")) {
+            decString = decString.substring(1);
+        }
+        return decString;
+    }
+
+    // Decides for all numeric helpers which text counts as a number.
+    private static String formatNumber(String value, DecimalFormat dfFormat) {
+        String numString = "";
         if (value != null) {
             try {
                 double dval = Double.parseDouble(value);
-                intString = dfFormat.format(dval);
+                numString = dfFormat.format(dval);
             } catch (NumberFormatException e) {
                 try {
                     long lval = Long.parseLong(value);
-                    intString = dfFormat.format(lval);
+                    numString = dfFormat.format(lval);
                 } catch (NumberFormatException e1) {
                     // some strange string, ignore
                 }
             }
         }
         // Null or unparseable input yields the empty string rather than an error.
-        return intString;
+        return numString;
     }
 }
